The month selector in the business history screen offers six buttons even when the server returns fewer months. The extra buttons keep whatever text they already had and stand for no month, which misleads users. Show only as many month buttons as there are months.

showPeriodButtons labels a button for each entry in periodList, using the last two characters of the entry in the format string. It does nothing to the buttons beyond the list, and its own comment says they keep the text they already have. A user whose history covers two months therefore still sees the other buttons beside the two labelled ones. Tapping one of those can't lead to a month of its own; it probably just asks again for the month already selected, though that depends on the selection handling and should be checked.

I want to deal with this at the end of showPeriodButtons, because that is where the number of months and the six buttons meet. Once the labelling loop finishes, a second loop starts at size, the length of the list, and sets each remaining button to View.GONE. Disabling them would leave meaningless labels on screen, and View.INVISIBLE would leave empty gaps in the row. Ignoring taps on them would still present a choice that isn't one. How the remaining buttons share the freed width depends on the layout, so I should look at a short list on a device.

Take a list ending in "05" and "04". Today the first two buttons get those labels and buttons three to six stay as they are. With the new loop the first two get the same labels, while indices 2 to 5 are hidden. With six entries the loop starts at 6, equal to the array length, so nothing is hidden. A longer list also skips the loop, so it can't run past the array.

The comment above the method has to change, since it describes the leftover text as the intended result. A test should pass in one, two and six months and check the visibility of all six buttons, plus the labels of the visible ones. The one-month case matters most, because it hides the most buttons and is likely for a new user.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Labels the month buttons in list order with the last two characters of each period string.
-	 * Buttons past the end of the list keep the text they already have.
+	 * Buttons past the end of the list are hidden, so that every button on screen stands for a
+	 * month.
 	 */
 	private void showPeriodButtons(List periodList) {
 		RadioButton rb = null;
@@ -212,6 +213,20 @@
 			// becomes the text of that button.
 			rb.setText(String.format(formatString,
 					yearAndMonth.substring(yearAndMonth.length() - 2, yearAndMonth.length())));
+		}
+
+		// The buttons left over have no month to request. GONE rather than INVISIBLE, so that they
+		// leave no gap in the group.
+		RadioButton[] periodButtons = {
+				periodButton1,
+				periodButton2,
+				periodButton3,
+				periodButton4,
+				periodButton5,
+				periodButton6
+		};
+		for (int i = size; i < periodButtons.length; i++) {
+			periodButtons[i].setVisibility(View.GONE);
 		}
 
 	}
